Discount rows in the my-discount list always keep room for the date, the amount and the banner picture, even when the item has none of them. A discount without an amount still shows a blank line where the amount would be. One without an image url still reserves the full screen-width banner height and shows nothing there. The list then looks broken and wastes a lot of vertical space. Rows should collapse whatever an item does not supply. Because rows are recycled, a row that shows an empty item must not leave a later, complete item with parts missing.

Right now getItemView binds every row the same way. It sets the title, the date and the amount straight onto their TextViews with setText. It resets the picture with setDefaultImage(0), then calls this.activity.imageCache.displayImage(item.imageUrl, holder.imageView). Visibility is never touched, so each of those views always takes up its space in the row. That holds whatever the item contains.

For the text fields this leaves a visible gap. An empty TextView with wrap_content is probably still measured at one line of height, so an item whose amount or date is empty gets a blank strip in the row. The image is worse. When the view is first created, its height is fixed at the screen width divided by 720 and multiplied by 292. On a 1080-pixel screen that is 1080 / 720 × 292 = 438 pixels. If an item has an empty imageUrl, those 438 pixels show default image 0 and nothing ever loads into them.

What I want is for the optional parts of a row to collapse when they are empty. The title stays as it is. It is the headline of the row, and openItem already uses it as the page title for the web screen, so a discount without one is unlikely and not worth special handling. The date, the amount and the banner are what I treat as optional.

The obvious place to decide this is the bind block in getItemView, which runs for both new and recycled rows. The creation branch is the wrong place, because it runs only once per view. Any visibility set there would stick to the view for every item it later shows. So visibility has to be set explicitly on every bind, in both directions. An empty value gets View.GONE. A non-empty value gets View.VISIBLE again, since the recycled view may have been hidden by the previous item.

I put the text rule into one small helper, bindOptionalText, which takes a TextView and a CharSequence. It always calls setText and then picks GONE or VISIBLE from TextUtils.isEmpty. The adapter already uses TextUtils.isEmpty for the same empty-or-null test in openItem. I use CharSequence because both TextUtils.isEmpty and setText accept it, so the date and amount fields pass through exactly as they do today. Setting the text even when hiding keeps the view from holding on to the previous row's value. The helper is static because it needs nothing from the adapter.

The image gets its own helper, bindImage, because it also has to decide whether to ask the cache for a picture at all. It still calls setDefaultImage(0) first, as now. With an empty url it hides the view and skips displayImage, so no request goes out for an empty address. With a url it makes the view visible and calls displayImage exactly as the current line does. I also considered leaving the image visible with a placeholder, but that keeps the 438-pixel gap that is the main complaint. Shrinking the height instead of hiding would mean recomputing the layout params on every bind. Hiding is simpler, and recycling is safe because the fixed height from the creation branch stays on the view and is used again as soon as it becomes visible.

One edge case is an image load that is still in flight when a row is recycled onto an item without a url. The cache probably tracks which url belongs to which view. If a late bitmap still lands, it lands on a GONE view and is not seen. The next time that view shows an item with a url, displayImage is called again with the new address, so the stale bitmap does not stay. The cache's handling of this still has to be checked, but hiding makes the visible result correct either way.

Take two examples. The first item has the title "A", an empty date, the amount "5" and an empty imageUrl, on a 1080-pixel screen. Today that row shows the title, a blank date line, the amount, and a 438-pixel empty banner. With the change, the date view and the image are GONE, and the row holds only the title and the amount. Now suppose the same view is recycled for an item with every field filled. Today it shows the new title, date, amount and banner. With the change, both helpers switch the date and the image back to VISIBLE, the date text is set, and displayImage runs for the new url, so the row looks the same as it does today.

Nothing else changes. The click listener is still attached on every bind, openItem and its branch order stay the same, and getCount and getItem return what they do now. The header comment has to mention the collapsing, and the image-size comment should note that the 720:292 height applies only while the banner is shown. A test should bind an item with an empty date, amount and url and assert that those three views are GONE. It should then rebind the same view with a complete item and assert they are VISIBLE, with the new text and with displayImage called for the new url.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the my-discount list that reads rows straight from the activity's controller.items.
  * Rows reuse MyDiscountViewHolder through the view tag, size the banner image to the screen width
- * and load the picture through the activity's image cache. Each row also gets a click listener
- * that calls openItem, which picks the screen to open from the item's fields.
+ * and load the picture through the activity's image cache. The date, the amount and the banner are
+ * optional: when an item leaves one of them empty, that view is collapsed instead of leaving a
+ * blank gap in the row, and it is shown again when the recycled row binds an item that has it.
+ * Each row also gets a click listener that calls openItem, which picks the screen to open from
+ * the item's fields.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -55,7 +58,8 @@
             LinearLayout.LayoutParams imageViewParamsToBeSet = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             // The image keeps a 720:292 width-to-height ratio against the screen width: a
             // 1080-pixel screen gives 1080 / 720 × 292 = 438 pixels. The cast requires the image's
-            // parent in the item layout to be a LinearLayout.
+            // parent in the item layout to be a LinearLayout. This height only takes effect while
+            // the banner is shown; bindImage collapses it for items without an image url.
             imageViewParamsToBeSet.height = (int) (AppUtils.getScreenWidth(this.context) / 720.0F * 292.0F);
             holder.imageView.setLayoutParams(imageViewParamsToBeSet);
         } else {
@@ -65,14 +69,39 @@
         //将获取的内容显示在其对应的控件上
         CenMyDiscountItem item = (CenMyDiscountItem) this.activity.controller.items.get(position);
         holder.titleView.setText(item.title);
-        holder.dateView.setText(item.date);
-        holder.amountView.setText(item.amount);
-        holder.imageView.setDefaultImage(0);
-        this.activity.imageCache.displayImage(item.imageUrl, holder.imageView);
+        // Date, amount and banner are optional; an empty one is collapsed so the row does not keep
+        // a blank space for it. Visibility is set on every bind because rows are recycled.
+        bindOptionalText(holder.dateView, item.date);
+        bindOptionalText(holder.amountView, item.amount);
+        bindImage(holder.imageView, item.imageUrl);
         //点击后显示详情
         view.setOnClickListener(new MyDiscountItemClickListener(this, item));
 
         return view;
+    }
+
+    // Shows the text in the view, or collapses the view when the text is empty. The view is made
+    // visible again for non-empty text, since a recycled row may have hidden it before.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the banner through the activity's image cache, or collapses the image when the item
+    // has no image url, so the row does not reserve the screen-width banner height for a picture
+    // that never arrives.
+    private void bindImage(CenLoadingImageView imageView, String imageUrl) {
+        imageView.setDefaultImage(0);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            this.activity.imageCache.displayImage(imageUrl, imageView);
+        }
     }
 
     //显示详情信息
